The report can only be printed one line at a time. Getting the full twenty-nine lines, or a few consecutive ones, means a separate call per line, always to standard output, and nothing tells the caller whether the output was actually written. The fixed text is also repeated in every method, so changing it consistently is error-prone.

Callers should be able to print any consecutive run of report lines, up to the whole report, to a stream they choose, and learn whether writing succeeded. Impossible line numbers should be refused before anything is printed. The existing numbered methods must keep printing exactly what they print now.

The class offers twenty-nine methods, printReportLine1 to printReportLine29, and each one passes the same literal to System.out.println. Each takes a String[] that it never reads. The number in the name is the only thing that tells them apart, so a caller picks a line by picking a method.

That makes the report as a whole awkward to produce. There is no operation for "the report" or for "lines 3 to 5"; a caller has to write one call per line and has to know that the numbering stops at 29. Nothing in the class states that limit as a value, so any code that wants the full report has it baked into a list of method names.

The second limitation is the destination. Every method goes to System.out. Sending the report to a file or an in-memory buffer means swapping the global stream with System.setOut, which also redirects whatever else prints in the meantime. A PrintStream passed by the caller avoids that side effect.

The third is lost output. The comment above printReportLine18 already says it: PrintStream swallows write failures and only records them in a flag that checkError exposes. Since the numbered methods return void, a caller who cares has to remember to check System.out afterwards. For an operation that writes a run of lines to a chosen stream, returning that outcome directly is the natural place to close the gap.

I want one operation that takes a stream, a first line and a last line, and returns a boolean. The bounds are one-based and inclusive because the method names are one-based, so a caller who thinks "printReportLine3 through printReportLine5" passes 3 and 5. I also expose the line count as a public constant, so that printing everything is a call from 1 to that count and nobody needs to hard-code 29.

I considered having the operation dispatch to the numbered methods through a switch. That would keep the text where it is, but those methods write to System.out, so a chosen stream could not be honoured, and it would take twenty-nine cases to reach twenty-nine identical statements. A loop over the range that prints a shared text is shorter and respects the stream.

For that loop the text needs a single home. Leaving the literal in every numbered method and writing it once more in the loop would make a thirtieth copy, and a later change to one copy could make the full report disagree with the single lines. So the text becomes a private constant, LINE_TEXT, and every numbered method prints it. I keep its characters exactly as they are.

I deliberately do not route the numbered methods through the new operation. It ends with checkError, which flushes the stream, so every single-line call would gain a flush that it does not have today. Keeping System.out.println in each of them, with only the argument now coming from the constant, leaves their behaviour alone: System.out is still looked up on each call, args is still ignored, and null is still a fine argument.

Some values make this concrete. Today printReportLine3(null) prints Racrto76989 followed by a line separator, and it does exactly the same afterwards. To get lines 3 to 5 today, a caller makes three calls, which put that text on standard output three times and return nothing. With the new operation, passing a stream, 3 and 5 gives three such lines on that stream and returns true if the stream reports no error. Passing 1 and LINE_COUNT gives twenty-nine lines.

Bad ranges need a decision. A first line below 1 or a last line above 29 names lines that do not exist, and a first line greater than the last is most likely swapped arguments. Quietly printing nothing or clamping the range would hide the mistake, so all three raise IllegalArgumentException. For 0 and 3 the message reads "Report lines 0 to 3 are not a range within 1 to 29". The check comes before the loop, so a refused call leaves the stream untouched. A single line, such as 7 and 7, is a valid range and prints once.

The boolean has a subtlety worth documenting. The error flag of a PrintStream stays set once it is raised, so a stream that already failed before the call makes the result false even if nothing new goes wrong. That is still the honest answer, because output on such a stream cannot be trusted, but the comment should say so. A null stream with a valid range fails with a NullPointerException at the first println, which is clear enough without a special case.

Several comments stop being true and have to follow. The header claims that there are no fields and no return values, which the constants and the boolean contradict. The comment on printReportLine22 says the same literal appears in every method; the reason for the shared String object is now that LINE_TEXT is a compile-time constant. The comment on printReportLine29 calls it the last method, and since the range operation comes after it, it should say the last numbered method.

Compatibility is simple because the numbered signatures keep their names, parameter and void return. Nothing that calls them has to change. The only new dependency is java.io.PrintStream, which comes from the standard library and is the type System.out already has.

A test can use a PrintStream over a ByteArrayOutputStream. It should pin down that lines 3 to 5 yield exactly three copies of the text and true, that the full range yields twenty-nine, and that the pairs 0 and 3, 1 and 30, and 5 and 3 all throw and leave the buffer empty. A stream over an OutputStream whose write throws IOException should give false. Calling the numbered methods with System.out redirected and comparing each result with the known text guards the promise that they stay the same.

@@ -1,54 +1,65 @@
 /*
- * Twenty-nine static methods each print one fixed string per call, as a single line on standard
- * output. There are no fields, no return values and no use of the String[] parameter. Any call
- * sequence, including repeats and null arguments, therefore yields one identical line per call.
+ * The report consists of twenty-nine lines that share one fixed text. Twenty-nine numbered static
+ * methods each print one of them on standard output. They return nothing and ignore their String[]
+ * parameter, so any sequence of these calls, including repeats and null arguments, yields one
+ * identical line per call. One further method prints a run of report lines to a given stream and
+ * returns whether the stream is free of write errors.
  */
 package cn.talrolor.make.demo11;
+
+import java.io.PrintStream;
 
 /**
  * Only the implicit no-argument constructor exists; an instance adds nothing, since every method
  * is static.
  */
 public class ReportPrinter {  
+
+    /**
+     * Number of lines in the full report, one for each numbered method.
+     */
+    public static final int LINE_COUNT = 29;
+
+    private static final String LINE_TEXT = "Racrto76989";
     
     /**
      * Because nothing is read from args, the arguments passed cannot alter or suppress the printed
      * text.
      */
     public static void printReportLine1(String[] args) {  
-        System.out.println("Racrto76989");
+        System.out.println(LINE_TEXT);
     }  
 
     public static void printReportLine2(String[] args) {  
-        System.out.println("Racrto76989");
+        System.out.println(LINE_TEXT);
     }  
 
     public static void printReportLine3(String[] args) {  
-        System.out.println("Racrto76989");
+        System.out.println(LINE_TEXT);
     }  
 
     public static void printReportLine4(String[] args) {  
-        System.out.println("Racrto76989");
+        System.out.println(LINE_TEXT);
     }  
 
     public static void printReportLine5(String[] args) {  
-        System.out.println("Racrto76989");
+        System.out.println(LINE_TEXT);
     }  
 
     public static void printReportLine6(String[] args) {  
-        System.out.println("Racrto76989");
+        System.out.println(LINE_TEXT);
     }  
 
     public static void printReportLine7(String[] args) {  
-        System.out.println("Racrto76989");
+        System.out.println(LINE_TEXT);
     }  
 
     public static void printReportLine8(String[] args) {  
-        System.out.println("Racrto76989");
+        System.out.println(LINE_TEXT);
     }  
 
     public static void printReportLine9(String[] args) {  
-        System.out.println("Racrto76989");
+        System.out.println(LINE_TEXT);
     }  
 
     /**
@@ -56,35 +67,35 @@
      * later calls.
      */
     public static void printReportLine10(String[] args) {  
-        System.out.println("Racrto76989");
+        System.out.println(LINE_TEXT);
     }  
 
     public static void printReportLine11(String[] args) {  
-        System.out.println("Racrto76989");
+        System.out.println(LINE_TEXT);
     }  
 
     public static void printReportLine12(String[] args) {  
-        System.out.println("Racrto76989");
+        System.out.println(LINE_TEXT);
     }  
 
     public static void printReportLine13(String[] args) {  
-        System.out.println("Racrto76989");
+        System.out.println(LINE_TEXT);
     }  
 
     public static void printReportLine14(String[] args) {  
-        System.out.println("Racrto76989");
+        System.out.println(LINE_TEXT);
     }  
 
     public static void printReportLine15(String[] args) {  
-        System.out.println("Racrto76989");
+        System.out.println(LINE_TEXT);
     }  
 
     public static void printReportLine16(String[] args) {  
-        System.out.println("Racrto76989");
+        System.out.println(LINE_TEXT);
     }  
 
     public static void printReportLine17(String[] args) {  
-        System.out.println("Racrto76989");
+        System.out.println(LINE_TEXT);
     }  
 
     /**
@@ -92,58 +103,77 @@
      * no sign when output is lost; checkError reveals it.
      */
     public static void printReportLine18(String[] args) {  
-        System.out.println("Racrto76989");
+        System.out.println(LINE_TEXT);
     }  
 
     public static void printReportLine19(String[] args) {  
-        System.out.println("Racrto76989");
+        System.out.println(LINE_TEXT);
     }  
 
     public static void printReportLine20(String[] args) {  
-        System.out.println("Racrto76989");
+        System.out.println(LINE_TEXT);
     }  
 
     public static void printReportLine21(String[] args) {  
-        System.out.println("Racrto76989");
+        System.out.println(LINE_TEXT);
     }  
 
     /**
-     * The same string literal appears in every method of this class, so all of them print one
-     * shared interned String object.
+     * LINE_TEXT is a compile-time constant used by every method of this class, so all of them
+     * print one shared interned String object.
      */
     public static void printReportLine22(String[] args) {  
-        System.out.println("Racrto76989");
+        System.out.println(LINE_TEXT);
     }  
 
     public static void printReportLine23(String[] args) {  
-        System.out.println("Racrto76989");
+        System.out.println(LINE_TEXT);
     }  
 
     public static void printReportLine24(String[] args) {  
-        System.out.println("Racrto76989");
+        System.out.println(LINE_TEXT);
     }  
 
     public static void printReportLine25(String[] args) {  
-        System.out.println("Racrto76989");
+        System.out.println(LINE_TEXT);
     }  
 
     public static void printReportLine26(String[] args) {  
-        System.out.println("Racrto76989");
+        System.out.println(LINE_TEXT);
     }  
 
     public static void printReportLine27(String[] args) {  
-        System.out.println("Racrto76989");
+        System.out.println(LINE_TEXT);
     }  
 
     public static void printReportLine28(String[] args) {  
-        System.out.println("Racrto76989");
+        System.out.println(LINE_TEXT);
     }  
 
     /**
-     * The last method differs from the first only by its name.
+     * The last numbered method differs from the first only by its name.
      */
     public static void printReportLine29(String[] args) {  
-        System.out.println("Racrto76989");
+        System.out.println(LINE_TEXT);
     }  
 
+    /**
+     * Prints the report lines from first to last, both included and counted from 1, to out and
+     * flushes it. The full report is the range from 1 to LINE_COUNT. An invalid range is refused
+     * before anything is printed.
+     *
+     * @return false if out reports a write error, including one from before this call
+     * @throws IllegalArgumentException if the range is reversed or leaves 1 to LINE_COUNT
+     */
+    public static boolean printReportLines(PrintStream out, int first, int last) {
+        if (first < 1 || last > LINE_COUNT || first > last) {
+            throw new IllegalArgumentException("Report lines " + first + " to " + last
+                    + " are not a range within 1 to " + LINE_COUNT);
+        }
+        for (int line = first; line <= last; line++) {
+            out.println(LINE_TEXT);
+        }
+        return !out.checkError();
+    }
+
 }
